The dragon flight recharge never lasts longer than 1200 ticks, yet saved player data can hold any number. With an oversized value, the item reports a full recharge that stands still, while activation refuses for as long as the raw number takes to run out and quotes absurd or even negative seconds. Respawning carries the bad value along.

An out-of-range recharge should cost the player one normal recharge at most. The item, the refusal message and the countdown should agree, and negative leftovers should settle at zero. Valid values must behave exactly as now.

The recharge is an int under `COOLDOWN` in the player's persisted data, and the places that read it do not agree on what a legal value is. `itemCooldownRemaining` holds the number within 0..1200. `activate` only raises negatives to 0 and has no upper limit. `tick` takes the raw number and subtracts one if it is positive. `cloneCooldown` also raises negatives to 0 and copies anything large unchanged.

The only value `activate` itself ever starts with is 20 * 60, so a number above 1200 cannot come from normal play. It can still come from hand-edited player data, from a command or another mod that writes the tag, or from a save made under a longer recharge. The data is outside my control, so the reading side has to cope with it.

Take a stored 1000000. Today `itemCooldownRemaining` answers 1200, and the item's cooldown reading, which comes from this method, suggests one minute. `activate` sees the raw number and sends a message with (1000000 + 19) / 20, which is 50000 seconds. `tick` then stores 999999. The item's figure stays at 1200 for another 998799 ticks before it first moves, and the player is locked out the whole time.

The extreme end is odder still. With 2147483647 stored, `cooldown + 19` wraps round to -2147483630, and the message quotes -107374181 seconds. The activation is still refused, because the test is on `cooldown > 0` and not on the seconds. The player is told that a negative wait remains and gets nothing.

My first thought is to put the missing upper limit into `activate` and stop there. That repairs the message but not the problem. Every refusal would then say 60 seconds, because the stored number would still be falling one by one from a million. The countdown itself has to bring the value into range and write it back, otherwise the limit is only cosmetic. So `tick` is the place that really heals the data, and the other readers need the same limit so that they agree with it before the first tick has run.

I also consider letting `saved` return null for an out-of-range number, since it already does that for a wrongly typed tag. That would be worse: `activate` refuses silently when it gets null, and `tick` ends a running session when its data is null. A wrong type means the key may belong to somebody else, which is a good reason to leave it alone. An int that is merely too large is plainly ours and can be corrected.

What an oversized value should become is a small choice. Zero would hand out a free activation in exchange for damaged data. A full recharge is the most the player could ever legitimately owe, and it is already what `itemCooldownRemaining` answers in that case. I therefore cut to `COOLDOWN_TICKS`, a named constant with the same value of 1200, and use it both for the limit and for the number stored at activation, so the two cannot drift apart.

One private reader, `boundedCooldown`, carries the rule, and all four places go through it. It writes nothing. That matters for `itemCooldownRemaining`, which is a query and should not alter player data as a side effect. It also keeps the case of missing data where it is now: a null from `saved` is still answered with 0 there before the reader is called.

In `tick` I compute the next value as the bounded number minus one, never below zero, and store it only if it differs from what is there. With 1000000 stored, the first call now stores 1199, and 1199 calls later the recharge is over. With 5 stored, the result is 4, as today. With 0 stored, or no key at all, the read gives 0, the next value is 0, and nothing is written, so an idle player still gains no new tag. With -5 stored, today's code leaves the -5 in place until an activation overwrites it; the new code replaces it with 0, which every reader already takes it to mean.

Sessions need care because they run alongside the recharge. Activation still stores 1200, and 400 ticks later 800 remain, since the bound does nothing to a number already in range. The refusal message keeps its rounding: 21 ticks still show as 2 seconds, and the largest figure it can now show is 60. With the input held at 1200 or less, the addition of 19 cannot overflow either, so the formula itself needs no attention.

Cloning needs the bound as well, even though the replacement's first tick would probably repair the number anyway. Between the copy and that tick, the replacement would hold the damaged value, and a copy that knowingly passes on a bad number is an awkward thing to leave behind. The condition that the original must hold an int stays, as does clearing both sessions. An original with 1000000 now gives the replacement 1200, and one with 300 still gives 300.

Tests should pin down the boundary and both sides of it. For stored values of -5, 0, 1, 1200, 1201 and 2147483647, one `tick` should leave 0, 0, 0, 1199, 1199 and 1199, and `itemCooldownRemaining` before that tick should answer 0, 0, 1, 1200, 1200 and 1200. A refused activation at the largest int should quote 60 seconds, and one at 21 should quote 2. A tick on data without the key should leave the key absent, and a clone from 1201 should store 1200. The stored key and its int type stay as they are, so existing saves load without any conversion.

@@ -28,9 +28,15 @@
 /** Server timing for the item-carried Ender Dragon flight/dash rights and recharge. */
 public final class LanternSoulDragonFlight {
     /**
-     * Cooldown in ticks, stored as an int under PlayerPersisted.
+     * Cooldown in ticks, stored as an int under PlayerPersisted. Saved data can hold any int, but
+     * only 0..COOLDOWN_TICKS is meaningful, so it is read through boundedCooldown.
      */
     private static final String COOLDOWN = "goeticlegacy:lantern_dragon_flight_online_ticks";
+    /**
+     * A full recharge lasts 20 * 60 = 1200 ticks. No activation stores more than this, so a larger
+     * saved value is damaged or foreign and counts as one full recharge.
+     */
+    private static final int COOLDOWN_TICKS = 20 * 60;
     /**
      * Held only in this static map. stop removes the entries for one server.
      */
@@ -68,18 +74,31 @@
                         .anyMatch(s -> s.kind() == LanternSoulKind.ENDER_DRAGON);
     }
 
+    /**
+     * Reads the cooldown within 0..COOLDOWN_TICKS. A missing key and a negative value both read as
+     * 0, and anything longer than a full recharge reads as a full recharge. Nothing is written
+     * here, so plain queries leave the player's data alone; tick puts the corrected value back.
+     */
+    private static int boundedCooldown(CompoundTag data) {
+        return Math.max(0, Math.min(COOLDOWN_TICKS, data.m_128451_(COOLDOWN)));
+    }
+
     public static int itemCooldownRemaining(ServerPlayer player) {
-        // Clamped to 0..1200. Missing data reads as 0.
-        var data = saved(player, false); return data == null ? 0 : Math.max(0, Math.min(20 * 60, data.m_128451_(COOLDOWN)));
+        // Missing data reads as 0, the same as a finished recharge.
+        var data = saved(player, false);
+        return data == null ? 0 : boundedCooldown(data);
     }
 
     public static boolean activate(ServerPlayer player) {
         // A second activate during a session fails without touching the cooldown.
         if (!eligible(player) || SESSIONS.containsKey(player)) return false;
         var data = saved(player, true); if (data == null) return false;
-        int cooldown = Math.max(0, data.m_128451_(COOLDOWN));
+        // Bounded on both sides, so a damaged value refuses for one full recharge at most and the
+        // message agrees with itemCooldownRemaining.
+        int cooldown = boundedCooldown(data);
         if (cooldown > 0) {
-            // Rounds up to whole seconds: 21 ticks left shows 2.
+            // Rounds up to whole seconds: 21 ticks left shows 2, a full recharge shows 60. The
+            // bound also keeps the addition from overflowing.
             PacketShowPrefabMessage.sendToPlayer(player, Component.m_237110_(
                     "message.goeticlegacy.dragon_active.cooldown", (cooldown + 19) / 20), 1, 80);
             return false;
@@ -93,9 +112,12 @@
         // The session is bound to this vessel's id. tick and clearSource end it once that vessel
         // is no longer its active ENDER_DRAGON source.
         SESSIONS.put(player, new Session(source.vesselId()));
-        // The cooldown starts at activation, so it also runs during the 400-tick session: 1200
-        // ticks remain at the start and 800 when the session ends.
-        state.goeticlegacy$dragonForm(true); data.m_128405_(COOLDOWN, 20 * 60); return true;
+        // The cooldown starts at activation, so it also runs during the 400-tick session:
+        // COOLDOWN_TICKS (1200) remain at the start and 800 when the session ends. Nothing larger
+        // is ever stored, which is why boundedCooldown may cut whatever lies above it.
+        state.goeticlegacy$dragonForm(true);
+        data.m_128405_(COOLDOWN, COOLDOWN_TICKS);
+        return true;
     }
 
     public static int visualTicks(ServerPlayer player) {
@@ -121,9 +143,14 @@
     public static void tick(ServerPlayer player) {
         var data = saved(player, false);
         if (data != null) {
-            // The cooldown counts down on every tick call, with or without a session.
-            int cooldown = data.m_128451_(COOLDOWN);
-            if (cooldown > 0) data.m_128405_(COOLDOWN, cooldown - 1);
+            // The cooldown counts down on every tick call, with or without a session. Counting
+            // from the bounded value repairs an out-of-range one on the first call: too large
+            // continues from a full recharge, negative becomes 0.
+            int stored = data.m_128451_(COOLDOWN);
+            int next = Math.max(0, boundedCooldown(data) - 1);
+            // A finished or missing cooldown reads as 0 and stays 0, so no key is created for
+            // players who never used the flight.
+            if (next != stored) data.m_128405_(COOLDOWN, next);
         }
         var session = SESSIONS.get(player); if (session == null) return;
         // The decrement comes before the test, so a fresh session ends on its 400th tick call.
@@ -147,14 +174,17 @@
         SESSIONS.remove(player); if (player instanceof LanternSoulDragonState state) state.goeticlegacy$dragonForm(false);
     }
     /**
-     * Copies the cooldown to the replacement only when the original stores it as an int. Both
-     * players' sessions are then cleared, so a session never carries over.
+     * Copies the cooldown to the replacement only when the original stores it as an int. The copy
+     * is bounded to 0..COOLDOWN_TICKS, so an out-of-range value does not outlive the original.
+     * Both players' sessions are then cleared, so a session never carries over.
      */
     public static void cloneCooldown(ServerPlayer original, ServerPlayer replacement) {
         var before = saved(original, false);
         if (before != null && before.m_128425_(COOLDOWN, 3)) {
             var after = saved(replacement, true);
-            if (after != null) after.m_128405_(COOLDOWN, Math.max(0, before.m_128451_(COOLDOWN)));
+            // The replacement may be queried before its first tick, so the value has to be valid
+            // already when it is copied.
+            if (after != null) after.m_128405_(COOLDOWN, boundedCooldown(before));
         }
         clear(original); clear(replacement);
     }
